The splash image is only half looked after. Once a version is recorded it is never fetched again, even if the picture has since been removed from external storage or what arrived was not a picture at all, so the splash screen can stay without a usable image until the server raises the version. Each update also leaves the previous picture on the device, and a failed download can leave its remains there. Home loading should restore a lost or unreadable splash image, record only readable images, and keep no superseded or failed files from its own downloads. Stored keys, folder and file naming must stay compatible.

The splash load makes a single decision today: it parses the stored splashversion, which defaults to "0", and starts a download only if that number is below the version_code the server returns. Nothing at that point looks at the file itself. The stored number is treated as proof that an image is on the device, although all it really says is that a download once reported success. Every gap I want to close follows from that difference between the record and what is on the disk.

The folder is gkxw on external storage, which the user, a cleaning tool or a file manager can empty at any time. Take a stored version of 4, a stored name of 1700000000000 and a server that still offers version 4. With the present comparison, 4 < 4 is false, so nothing happens, whether or not the file is there. If it has been removed, the image stays missing on every later load until the server moves to 5.

The success callback has a related weakness. It takes the absolute path of the file into a local that nothing reads, then saves the version and the name without looking at the content. If the server or something in between answers with an error page, the downloader probably writes that body to disk like any other. Version 4 would then be recorded against a file that cannot be drawn, and the same comparison would protect that bad file from being replaced.

The third gap is storage. Each download takes its name from the current time in milliseconds, so a new image never overwrites the old one. Going from version 4 to version 5 writes a second file and points splashname at it, while the version 4 file remains with nothing referring to it. The failure callback is empty, so whatever part of a file a broken transfer has written stays behind too.

I keep the version comparison as the first test and add a second one that runs only when the first says no. The second asks whether the recorded image is lost: a name is stored, external storage is mounted, and the file under that name is not a readable image. In the example above, 4 < 4 is still false, but the missing file now makes the download due. Its success stores version 4 again together with the new name.

An empty stored name must not count as a loss. On a first run the version defaults to 0 and there is no name, and today a server version of 0 downloads nothing while any positive version does. Returning false for an empty name preserves exactly that. A test should cover it, because treating "no name" as "file missing" is an easy slip that would make version 0 start a download.

Unmounted storage needs its own answer. A file on it looks missing although it may be intact, and a replacement could not be written there anyway. So the loss check returns false unless the state is mounted for writing. I put this only in the loss check and not in front of the version comparison, so a newer version is still attempted under the same conditions as now, and fails as it does now if the folder cannot be written.

For readability I use BitmapFactory with inJustDecodeBounds, after first requiring a regular, non-empty file. That reads the image header and reports a size without allocating pixels, which makes it cheap enough to run in the response callback where the decision already sits. An existence check alone would accept the error page. A full decode would catch a picture truncated after its header as well, but it costs memory for a screen-sized bitmap on every load, and a broken transfer should already arrive through the failure callback.

The same check guards the success callback. A file that passes is recorded; one that does not is deleted, and the old version and name stay untouched. The consequence is that a server which keeps sending something undecodable is asked for it again on each load. That matches how a failed download behaves today, where the version stays old and the next run tries again, and I prefer it to recording a picture nobody can see.

Clearing up has to happen in the right order. I read the previous name, store the new version and name, and only then delete the previous file. If the process dies before the deletion, one stale file is left over. If the preference write is lost after it, the old name points at nothing, and the new loss check repairs that on the next load. The recording method is synchronized on the class, so two downloads finishing together cannot both read the same previous name and leave one of their files orphaned.

I considered emptying the whole folder after a successful download, which would also remove images left over from earlier updates. I decide against it because other parts of the app probably write to gkxw, and a name made only of digits is weak proof of ownership. Deleting just the recorded predecessor and the file of the current attempt touches nothing this code has not written. Leftovers from before this behaviour therefore remain, which is a bounded cost and a safer one.

The download code moves out of the nested callbacks into static methods. The Runnable and the download listener sit inside an instance method today, so they hold the presenter, and through it the view, for as long as the transfer runs. In a static method they hold only the SplashBean and the file name. The home fragment creates the presenter with itself as the argument, so a slow transfer no longer needs to keep that screen alive. The comment on finish should say that a running download is left to complete.

What reads the stored values must not notice any of this. The keys splashversion and splashname, the gkxw folder and the millisecond name keep their values, and the version is still stored straight from getVersion_code, so its type does not change. The splash screen probably builds its path from these same pieces, which is why I only give them names as constants. The class comment and the one on the splash load need rewording, since "server 3 does nothing" is no longer true when the file is gone.

Tests should pin down a handful of cases. Stored 4 against server 4 downloads nothing with a readable file, and downloads once the file is deleted, empty or filled with text. Stored 4 against server 5 ends with version 5, the new name, and the old file gone. A failed or unreadable version 5 leaves version 4 with its name and file in place and no new file behind. If the image is lost and the server has gone back to version 3, that image is fetched and 3 is stored, so a later 4 counts as newer.

@@ -4,11 +4,13 @@
  * the splash image. Each network load wraps one HttpGetService call in an anonymous GetApi, runs
  * it through HttpCall tied to the view's activity, and on code 200 parses the data into an entity
  * for the view. The splash image is not shown here; it is downloaded in the background, and its
- * version and file name are kept in SPUtils. getAlarmData is not called by start and must be
- * called separately.
+ * version and file name are kept in SPUtils. A recorded image that has gone missing or cannot be
+ * read is downloaded again, and the file it replaces is deleted. getAlarmData is not called by
+ * start and must be called separately.
  */
 package com.brirovel.agent.presenter.imp.home;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -41,6 +43,12 @@
 
 public class HomePresenter implements HomeContract.Presenter {
 
+    // Where the splash image is recorded and kept. Installed copies already hold values under
+    // these keys and files in this folder, so none of the three may change.
+    private static final String KEY_SPLASH_VERSION = "splashversion";
+    private static final String KEY_SPLASH_NAME = "splashname";
+    private static final String SPLASH_FOLDER = "/gkxw/";
+
     private final HomeContract.View view;
 
     public HomePresenter(HomeContract.View view) {
@@ -61,10 +69,11 @@
     }
 
     /**
-     * Asks for a splash image sized to the screen. It downloads the photo only when the returned
-     * version_code is greater than the stored splashversion, which defaults to 0. For example,
-     * stored 3 and server 4 downloads; server 3 does nothing. A non-200 code, a null bean or an
-     * empty photo URL also skips the download.
+     * Asks for a splash image sized to the screen. It downloads the photo when the returned
+     * version_code is greater than the stored splashversion, which defaults to 0, or when the
+     * image recorded earlier is no longer usable. For example, stored 3 and server 4 downloads;
+     * server 3 downloads only if the recorded file is missing or unreadable. A non-200 code, a
+     * null bean or an empty photo URL skips the download in every case.
      */
     private void getSplashImg() {
         BaseApi baseApi = new GetApi() {
@@ -82,47 +91,100 @@
                         if (httpResult.getCode() == 200) {
                             SplashBean splashBean = Utils.parseObjectToEntry(httpResult.getData(), SplashBean.class);
                             if (splashBean != null && !TextUtils.isEmpty(splashBean.getPhoto())) {
-                                // The stored value is read as an object, turned into a string and
-                                // parsed as an int. On the first run the default "0" means any
-                                // positive version_code triggers a download.
-                                if (Integer.parseInt(SPUtils.get("splashversion", "0").toString()) < splashBean.getVersion_code()) {
+                                if (needsSplashDownload(splashBean)) {
                                     //更新并下载
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String fileName = splashBean.getPhoto();
-                                            // The current time in milliseconds gives each download
-                                            // a new file name. It is captured so that
-                                            // onDownloadSuccess stores the same name that was
-                                            // written.
-                                            String mName = System.currentTimeMillis() + "";
-                                            DownloadUtil.get().download(fileName, Environment.getExternalStorageDirectory().getAbsolutePath() + "/gkxw/", mName, new DownloadUtil.OnDownloadListener() {
-                                                @Override
-                                                public void onDownloadSuccess(File file) {
-                                                    String path = file.getAbsolutePath();
-                                                    // Version and name are saved only after a successful
-                                                    // download. A failed download leaves the old
-                                                    // version, so the next run tries again.
-                                                    SPUtils.put("splashversion", splashBean.getVersion_code());
-                                                    SPUtils.put("splashname", mName);
-                                                }
-
-                                                @Override
-                                                public void onDownloading(int progress) {
-                                                }
-
-                                                @Override
-                                                public void onDownloadFailed(Exception e) {
-                                                }
-                                            });
-                                        }
-                                    }).start();
+                                    downloadSplash(splashBean);
                                 }
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the offered image has to be fetched: it is newer than the recorded one, or the
+     * recorded one is lost. In the second case the offered version is taken as it is, even if it
+     * is lower than the stored number.
+     */
+    private static boolean needsSplashDownload(SplashBean splashBean) {
+        // The stored value is read as an object, turned into a string and parsed as an int. On the
+        // first run the default "0" means any positive version_code triggers a download.
+        if (Integer.parseInt(SPUtils.get(KEY_SPLASH_VERSION, "0").toString()) < splashBean.getVersion_code()) {
+            return true;
+        }
+        return isStoredSplashLost();
+    }
+
+    /**
+     * True when an earlier download recorded an image that can no longer be shown, because its
+     * file was removed or does not hold a readable picture.
+     */
+    private static boolean isStoredSplashLost() {
+        String storedName = SPUtils.get(KEY_SPLASH_NAME, "").toString();
+        // Without a name nothing was ever recorded, so nothing can be lost. The version
+        // comparison alone decides about the first download.
+        if (TextUtils.isEmpty(storedName)) {
+            return false;
+        }
+        // On storage that is not mounted for writing the file may only look missing, and a new one
+        // could not be saved either.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return !isUsableImage(new File(getSplashDir(), storedName));
+    }
+
+    /**
+     * Downloads the image on its own thread and records it once it proves readable. The method is
+     * static so that a slow download holds neither the presenter nor its view.
+     */
+    private static void downloadSplash(SplashBean splashBean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The current time in milliseconds gives each download a new file name. It is
+                // captured so that the callbacks record or delete the same file that was written.
+                String mName = System.currentTimeMillis() + "";
+                DownloadUtil.get().download(splashBean.getPhoto(), getSplashDir(), mName, new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        // A finished transfer can still hold something other than a picture. Then
+                        // the old record stays, so the next run tries again.
+                        if (isUsableImage(file)) {
+                            recordSplash(splashBean, mName);
+                        } else {
+                            deleteSplashFile(mName);
+                        }
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        // The old version and name stay, so the next run tries again. Only the
+                        // part that was already written has to go.
+                        deleteSplashFile(mName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the downloaded file the current splash image and deletes the one it replaces. The old
+     * file goes last, so the stored name is switched before its file disappears. Synchronized
+     * because two downloads may finish at the same time, and each must see the other's name.
+     */
+    private static synchronized void recordSplash(SplashBean splashBean, String mName) {
+        String previousName = SPUtils.get(KEY_SPLASH_NAME, "").toString();
+        SPUtils.put(KEY_SPLASH_VERSION, splashBean.getVersion_code());
+        SPUtils.put(KEY_SPLASH_NAME, mName);
+        if (!previousName.equals(mName)) {
+            deleteSplashFile(previousName);
+        }
     }
 
     /**
@@ -307,8 +369,41 @@
         );
     }
 
-    /**
-     * The presenter keeps no subscriptions or threads of its own, so nothing is released here.
+    private static String getSplashDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + SPLASH_FOLDER;
+    }
+
+    /**
+     * Checks that the file holds a picture the platform can decode. Only the bounds are read, so
+     * no bitmap is allocated; a picture cut off after its header still passes.
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes one splash file by name. Other files in the folder are never touched, since they may
+     * belong to other parts of the app.
+     */
+    private static void deleteSplashFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File file = new File(getSplashDir(), name);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The presenter keeps no subscriptions or threads of its own, so nothing is released here. A
+     * splash download that is still running is left to finish; it does not refer to the presenter.
      */
     @Override
     public void finish() {
